If the first page of general categories cannot be fetched, the screen shows a "Server Error" alert and then stays on an empty grid. The user has to leave and reopen the screen to try again. The failure alert should offer a retry.

The first page is requested once, from onCreate, through generalcategory. When that call fails, onFailure dismisses the progress dialog and calls Utils.getInstance().showAlert("Server Error", ...). After that, nothing else requests page 1. Later pages recover on their own: the comment on generalcategoryNext notes that a failed call leaves the counters in place, so the next scroll asks for the same page again. Page 1 has no such path. With an empty grid there is nothing to scroll, so the endless-scroll listener never gets a chance to help. The only way out is back navigation. HomeFragment is the usual way into this screen, so the user has to go back there and open it again.

I want the failure in generalcategory to show a dialog with the same "Server Error" message plus a "Retry" button. Retry calls generalcategory again with the same pageno, and a "Cancel" button dismisses the dialog. I am building the dialog here with androidx.appcompat's AlertDialog.Builder, because that library is already a dependency through AppCompatActivity. I am not changing Utils.showAlert, since other screens probably share it and do not want a retry button. generalcategoryNext keeps its plain alert, because scrolling already retries later pages.

The pageno parameter of generalcategory is never reassigned, so it can be passed into the new helper as a final int. Retrying goes back through generalcategory, so the non-cancellable progress dialog shows again and both callbacks still dismiss it. getganeralList is still empty after a failed first call, so a successful retry appends page 1 exactly once. It then sets gencurrentpage and gentotalpages from the response, just as a first-try success does. Tapping Cancel leaves the screen as it is now: an empty grid with back navigation. onResponse is left alone, so the "API Side Error" and "No Data Found" branches keep their plain alerts. A Robolectric test should simulate a failing first call and check that the dialog shows "Server Error" with a Retry button. It should also check that tapping Retry issues a second request for page "1".

Example: the device is offline when the screen opens. Today generalcategory(…, 1) fails, the alert appears, and the grid stays empty for good. After the change the same failure shows the retry dialog. If the connection is back when the user taps Retry, page 1 loads and the counters are set from the response.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,9 +146,26 @@
             @Override
             public void onFailure(Call<UpcomingfestivalModel> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Utils.getInstance().showAlert("Server Error",ViewAllGenralcatager.this);
-            }
-        });
+                showRetryDialog(pageno);
+            }
+        });
+    }
+
+    /**
+     * Shown when the first page fails, so the empty grid is not a dead end: Retry requests the
+     * same page again through generalcategory, Cancel just closes the dialog.
+     */
+    private void showRetryDialog(final int pageno) {
+        new AlertDialog.Builder(ViewAllGenralcatager.this)
+                .setMessage("Server Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generalcategory(ViewAllGenralcatager.this,pageno);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
